A profile photo upload gives up at the first hiccup. If the request for the upload configuration fails, or the S3 transfer ends in FAILED, the caller is told at once that the upload is over. On a phone, a short network drop is common, and the user then has to pick the photo and start again. I want a caller to be able to choose how many times a failed config request or a failed transfer is tried again before the failure is reported. The existing three-argument construction must keep today's behaviour, which is no retries.

The class runs in two steps. upload() calls initAws(), which enqueues getAwsConfig() on the photo album API. The retrofit onFailure callback goes straight to mCallback.onComplete(). A usable response builds the AwsClient and calls uploadPhoto(). That method stores the TransferObserver returned by mAwsClient.upload(mPath, 1) in mObserver and registers this as its listener. From then on onStateChanged decides the result. COMPLETED sends the resource URL through onError, which is how this callback is wired. FAILED sends onComplete. Nothing in either branch tries again, so one dropped connection ends the upload.

I want an opt-in retry budget on the object. A new constructor takes an int maxRetries, and the existing constructor delegates to it with 0. The factory call that builds ProfilePhotoUpload with context, localFile and callback therefore compiles unchanged and keeps today's behaviour. Two fields are needed. mMaxRetries is the configured count. mRetriesLeft is what the current run still has. A small consumeRetry() helper decrements mRetriesLeft when it is above zero and returns whether a retry is allowed. A negative maxRetries then simply means no retries, with no extra check.

I retry only two failure points. The first is the onFailure branch of the config request, which is a transport failure and the typical transient case. While a retry remains, it calls initAws() again and returns before onComplete. The second is the FAILED branch of onStateChanged, which calls uploadPhoto() again. The cases where the server answered but the body or its data is null stay as they are and report onComplete at once. Repeating a request the server has already answered badly is less clearly useful, and the task only asks for the request failure and the failed transfer.

For a failed transfer I reuse the client that was already built rather than going back through initAws(). The config was fetched successfully, so fetching it again would cost a round trip and would not help the transfer itself. One retry budget covers both failure points. A run that loses the config request once and the transfer once with maxRetries 1 ends in onComplete on the second failure. I think that is the right reading of "how many times a failure is tried again".

Retrying the transfer brings in a subtlety. uploadPhoto() replaces mObserver with a new observer for a new transfer id. The old observer still has this as its listener. Any late progress or state events from the failed transfer would otherwise reach onProgressChanged and onStateChanged. Worse, a stray event there could read mObserver's bucket and key for the wrong transfer or trigger a second retry. So both listener methods first check isStaleTransfer(id) and return when id differs from mObserver.getId(). getId() is a plain TransferObserver accessor. The check also returns when mObserver is null, although uploadPhoto() assigns mObserver before setting the listener, so that should not occur. With a single transfer the ids always match, so for callers that never retry this check never changes anything.

upload() has to start each run with a full budget. Its comment says each call requests a new config and builds a new client. I extend that so each call also resets mRetriesLeft to mMaxRetries before initAws(). The retry path calls initAws() directly, not upload(), so a retry never refills the budget and a run cannot loop forever. I update the javadoc on upload() and the class header comment. The header currently says a request failure and a FAILED transfer each report through onComplete, which stops being true once retries exist. It will say they report only after the retries are used up, while empty bodies or data still report directly.

Here is an example with the new constructor and maxRetries 2, where the transfer fails twice and then succeeds. Today the first FAILED produces onComplete and nothing more. With the new code, the first FAILED takes mRetriesLeft from 2 to 1 and starts a new transfer. The second takes it from 1 to 0 and starts another. The third transfer reaches COMPLETED and the callback's onError receives the resource URL. If that third transfer also failed, consumeRetry() would return false and onComplete would be reported once. With the old constructor, maxRetries is 0. The first onFailure or FAILED goes straight to onComplete, exactly as today.

Progress reporting across a retry restarts from the new transfer's byte counts, because onProgressChanged forwards bytesCurrent and bytesTotal as they come. A caller showing a progress bar will see it go back toward zero on a retry. That is honest, since the bytes really are sent again, so I leave it. The onError(int, Exception) listener method stays empty. A transfer error is expected to surface as FAILED through onStateChanged, which is now where the retry happens.

Tests should pin down four things. First, with zero retries the first request failure and the first FAILED state each produce exactly one onComplete. Second, with N retries, N failures followed by COMPLETED produce onError with the URL and no onComplete. Third, N+1 failures produce exactly one onComplete. Fourth, a state or progress event carrying the id of an earlier, replaced observer triggers no callback and no further retry. A test should also check that calling upload() again after an exhausted run gets a fresh budget.

@@ -2,8 +2,10 @@
  * Uploads one photo to S3 in two asynchronous steps. upload() requests an AwsConfig from the photo
  * album HTTP API; when that succeeds, it builds an AwsClient, starts the transfer and registers
  * itself as the transfer listener. Transfer progress is forwarded to the ResultCallback. On
- * completion the callback's onError receives the object's resource URL. A request failure, an
- * empty response body or data, and a FAILED transfer each report through onComplete.
+ * completion the callback's onError receives the object's resource URL. An empty response body
+ * or data reports through onComplete. A request failure or a FAILED transfer is retried up to the
+ * retry count given to the constructor (none by default) and reports through onComplete once the
+ * retries are used up.
  */
 package com.evnevio.baby.photoupload.aws;
 
@@ -30,11 +32,32 @@
     private Context context;
     private IPhotoUploadProvider.ResultCallback mCallback;
 
+    private int mMaxRetries;
+    private int mRetriesLeft;
+
     public ProfilePhotoUpload(Context context, String path,
+                              IPhotoUploadProvider.ResultCallback callback) {
+        this(context, path, 0, callback);
+    }
+
+    /**
+     * @param maxRetries how many times a failed config request or a FAILED transfer is attempted
+     *                   again before onComplete is reported; zero or less disables retrying.
+     */
+    public ProfilePhotoUpload(Context context, String path, int maxRetries,
                               IPhotoUploadProvider.ResultCallback callback) {
         this.context = context;
         this.mPath = path;
+        this.mMaxRetries = maxRetries;
         this.mCallback = callback;
+    }
+
+    private boolean consumeRetry() {
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            return true;
+        }
+        return false;
     }
 
     private void initAws() {
@@ -43,6 +66,11 @@
                     @Override
                     public void onFailure(Call<BasicResponse<AwsConfig>> call,
                                           Throwable throwable) {
+                        // A failed request is repeated from the start while retries remain.
+                        if (consumeRetry()) {
+                            initAws();
+                            return;
+                        }
                         if (mCallback != null) {
                             mCallback.onComplete();
                         }
@@ -92,13 +120,24 @@
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        if (isStaleTransfer(id)) {
+            return;
+        }
         if (this.mCallback != null) {
             this.mCallback.onProgress(bytesCurrent, bytesTotal);
         }
     }
 
+    // After a retry the earlier observer may still deliver events; only the current transfer counts.
+    private boolean isStaleTransfer(int id) {
+        return (mObserver == null) || (id != mObserver.getId());
+    }
+
     @Override
     public void onStateChanged(int id, TransferState state) {
+        if (isStaleTransfer(id)) {
+            return;
+        }
         // States other than COMPLETED and FAILED, such as IN_PROGRESS or PAUSED, produce no
         // callback.
         if (state == TransferState.COMPLETED) {
@@ -108,16 +147,22 @@
                 this.mCallback.onError(this.mAwsClient.getResourceUrl(mObserver.getBucket(), mObserver.getKey()));
                 return;
             }
-        } else if ((state == TransferState.FAILED) && (this.mCallback != null)) {
-            this.mCallback.onComplete();
+        } else if (state == TransferState.FAILED) {
+            // The client built from the fetched config is reused; the new transfer gets a new id.
+            if (consumeRetry()) {
+                uploadPhoto();
+            } else if (this.mCallback != null) {
+                this.mCallback.onComplete();
+            }
         }
     }
 
     /**
      * The only public entry point. Nothing is fetched or uploaded until it is called, and each
-     * call requests a new config and builds a new client.
+     * call requests a new config, builds a new client and starts again with the full retry count.
      */
     public void upload() {
+        mRetriesLeft = mMaxRetries;
         initAws();
     }
 }
